When a handwriting exam ends, KanaExamCharView tells its host only whether every stroke was right. The host cannot learn which strokes went wrong, nor how many failed attempts a stroke needed before it was accepted, so an exam screen cannot give useful feedback or follow progress. Make the result of each stroke available: its position, whether it was right, and its number of failed attempts. The host should be told as each stroke is decided and be able to read all results afterwards. Restarting or loading another character must start empty. The existing overall result must not change.

The only result that leaves this view today is a Boolean. notifyCanCheck invokes canCheckCB with !anyStrokeWrong, and anyStrokeWrong is a single flag that is set as soon as any stroke has used up six failed attempts. A host that receives false therefore knows that something went wrong, but not where. A host that receives true does not know whether the character was written cleanly or only after many retries.

The missing information does exist for a moment inside the view. When onRecognized gets the score "0", it passes mCurrentStrokeIndex and true to putWrittenHistory, and then calls resetWriteFailedTimes. When a stroke reaches six failures, the view sets anyStrokeWrong, resets the count, and later passes false to putWrittenHistory. In both branches the index, the verdict and the failure count are all available just before the reset, and the count is then discarded. This is the cause of the gap: nothing keeps these three values together for the host.

I want a small value type with the stroke index, the verdict and the failed attempts, plus two ways to get it. A callback, strokeOutcomeCB, serves a host that follows progress while the user writes. A readable list, strokeOutcomes, serves a host that only cares at the end, for example inside canCheckCB. I also add wrongStrokeIndexes, because asking which strokes were wrong is probably the most common question, and every host would otherwise write the same filter.

The obvious alternative is to change canCheckCB so that it carries the details. I reject that because its type is (Boolean) -> Unit and any host that assigns a lambda to it relies on that shape. The view is already used in more than one layout: FragmentDoubleKanaWriteBinding has a rightCharView field of this type, and KanaExamBinding casts one of its bindings to it. A separate nullable callback that defaults to null leaves such hosts as they are. Another alternative is to read the written history back from the char view, but the calls here pass it only an index and a Boolean, so the attempt count would still be missing.

Both branches should go through one private function, recordStrokeOutcome, which reads mCurrentStrokeIndex and writeFailedTimes itself and takes only the verdict. The position of the call matters. It has to run before resetWriteFailedTimes, otherwise the count is lost, and before the stroke index advances, otherwise the outcome is attached to the next stroke. In the correct branch I call it directly after putWrittenHistory. In the wrong branch I call it directly after anyStrokeWrong is set, so a listener that looks at that flag already finds it true.

Take a character with four strokes, and assume that the index starts at 0 and that a reset returns the count to 0. The user writes the first stroke correctly, fails the second twice before getting it right, fails the third six times, and writes the fourth correctly. Under the present code the host gets one call, canCheckCB with false, and nothing else. With the new code it still gets that call, and strokeOutcomes holds four entries: index 0 correct with 0 failures, index 1 correct with 2, index 2 wrong with 6, and index 3 correct with 0. wrongStrokeIndexes is a list containing only 2.

A second example shows the gain when the overall result is good. If the same user fails the second stroke five times and then gets it right, and makes no other mistake, anyStrokeWrong stays false and canCheckCB receives true, both now and afterwards. The difference is that the entry for index 1 now reports 5 failed attempts, so the host can suggest more practice for that stroke even though the character passed.

I store the outcomes in a sorted map keyed by stroke index instead of appending them to a list. On the last stroke the index stays put, as the comment in onRecognized says, so another recognition could arrive for the same index before the exercise is closed. With a map, the later outcome replaces the earlier one and the list never shows the same stroke twice. The callback would fire again in that case, which is reasonable because a new verdict has been given. strokeOutcomes returns a copy, so a host that keeps the list does not see it emptied by a restart.

Clearing has to happen in two places. resetAndStart already resets isWrittenFinished and anyStrokeWrong, and the outcomes belong to the same state. The clear goes after the isRecognizing check, so a skipped reset keeps the outcomes as well. setDatum assigns a new StrokeGraph, and indexes recorded for the previous graph mean nothing for the new one, so it clears them too.

setDatum does not touch anyStrokeWrong, and the comment on that flag says that only resetAndStart clears it. I leave that alone because it changes what canCheckCB reports, and the overall result has to stay the same. The consequence is that a host which loads a new graph after a failed one without calling resetAndStart can receive false while wrongStrokeIndexes is empty. Whether any host does that still has to be checked.

The callback runs in the middle of grading, before the view has moved on to the next stroke. If a listener restarted the exercise at that point, the remaining grading code would go on working with the freshly reset state. I could postpone the call until the view has advanced, but on the last wrong stroke the overall result would still have to follow it, so the hazard would remain there. I prefer to state in the comment on strokeOutcomeCB that resetAndStart and setDatum must not be called from it. A host that wants to restart can do so after the callback has returned.

A test should drive the write listener with scores and pin down the four-stroke example, including the 6 on the wrong stroke, because that number shows that recording happens before the count is reset. It should also check that the callback fires once per decided stroke with the index of that stroke and not the next one, and that the last wrong stroke is reported before canCheckCB. Finally, it should check that strokeOutcomes is empty after resetAndStart and after setDatum, and that a list obtained earlier keeps its entries.

@@ -4,8 +4,10 @@
  * listeners and loads the canvas page, and once the page finishes the display mode is applied and
  * handwriting is enabled. Each recognized stroke either advances the stroke index or counts a
  * failure through handleWrongStroke. When the last stroke is done, isWrittenFinished is set,
- * handwriting is turned off and canCheckCB receives whether every stroke was right. resetAndStart
- * clears this shared state to run the exercise again.
+ * handwriting is turned off and canCheckCB receives whether every stroke was right. How each stroke
+ * went is reported to strokeOutcomeCB as soon as the stroke is settled, and is kept in
+ * strokeOutcomes for a host that reads it at the end. resetAndStart clears this shared state to run
+ * the exercise again.
  */
 package com.dorsara.cn.widget
 
@@ -30,6 +32,23 @@
     var canCheckCB: ((Boolean) -> Unit)? = null
 
     /**
+     * How one stroke was settled. failedAttempts counts the attempts graded wrong, including the
+     * one that settled a wrong stroke, so a correct stroke can have some as well.
+     */
+    data class StrokeOutcome(
+        val strokeIndex: Int,
+        val isCorrect: Boolean,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Receives the outcome of each stroke as soon as the stroke is settled, correct or wrong. For
+     * the last stroke it runs before canCheckCB. The view has not moved on to the next stroke yet,
+     * so resetAndStart and setDatum must not be called from here.
+     */
+    var strokeOutcomeCB: ((StrokeOutcome) -> Unit)? = null
+
+    /**
      * While true, onWrittenPathAnimated ignores its calls. resetAndStart sets it and
      * onWriteFinished clears it.
      */
@@ -37,8 +56,40 @@
 
     /**
      * Set once any stroke has used up six failed attempts, and cleared only by resetAndStart.
+     * wrongStrokeIndexes tells which strokes of the current graph those were.
      */
     var anyStrokeWrong = false
+
+    // Keyed by stroke index, so a stroke that is graded again replaces its earlier outcome.
+    private val outcomesByStroke = sortedMapOf<Int, StrokeOutcome>()
+
+    /**
+     * Outcomes of the strokes settled so far, in stroke order. The list is a copy, so it does not
+     * change when the exercise goes on. resetAndStart and setDatum start again from an empty list.
+     */
+    val strokeOutcomes: List<StrokeOutcome>
+        get() = outcomesByStroke.values.toList()
+
+    /**
+     * Indexes of the settled strokes that used up their attempts, in stroke order.
+     */
+    val wrongStrokeIndexes: List<Int>
+        get() = strokeOutcomes.filter { !it.isCorrect }.map { it.strokeIndex }
+
+    /**
+     * Stores and reports the outcome of the current stroke. It must run before the failure count is
+     * reset and before the stroke index moves on, because the outcome is built from both.
+     */
+    private fun recordStrokeOutcome(isCorrect: Boolean) {
+        val charView = binding.charView
+        val outcome = StrokeOutcome(
+            strokeIndex = charView.mCurrentStrokeIndex,
+            isCorrect = isCorrect,
+            failedAttempts = charView.writeFailedTimes
+        )
+        outcomesByStroke[outcome.strokeIndex] = outcome
+        strokeOutcomeCB?.invoke(outcome)
+    }
 
     private fun notifyCanCheck() {
         canCheckCB?.invoke(!anyStrokeWrong)
@@ -79,6 +130,7 @@
         if (binding.charView.isRecognizing()) return
 
         isWrittenFinished = false
+        outcomesByStroke.clear()
         discardEndingCallback = true
         anyStrokeWrong = false
         binding.charView.stopWrittenPathAnimation()
@@ -106,6 +158,8 @@
     }
 
     fun setDatum(datum: StrokeGraph) {
+        // Outcomes recorded for the previous graph do not apply to the strokes of this one.
+        outcomesByStroke.clear()
         binding.charView.graphDatum = datum
         binding.charView.pageListener = object : CharacterView.PageListener{
             override fun onPageFinished2(view: WebView?, url: String?) {
@@ -143,6 +197,8 @@
                 if (score == "0") {
                     // Correct stroke
                     charView.putWrittenHistory(charView.mCurrentStrokeIndex, true)
+                    // Recorded before the reset below, which drops the failure count.
+                    recordStrokeOutcome(true)
                     charView.resetWriteFailedTimes()
 
                     // On the last stroke the index stays put, and completion is left to
@@ -176,6 +232,8 @@
             charView.twinkleCurrentStroke()
         } else if (charView.writeFailedTimes >= 6) {
             root.anyStrokeWrong = true
+            // Recorded before the reset below, which drops the failure count.
+            root.recordStrokeOutcome(false)
             charView.resetWriteFailedTimes()
             charView.flashCurrentStroke()
             charView.putWrittenHistory(charView.mCurrentStrokeIndex, false)
